ActivityStackManager knows which activity name is on top of the stack, but nothing tells the rest of the app when that top changes. Code that depends on the current screen has to ask again and again, or be called by hand after every push, pop or finish. Let interested code register to be told when the top name changes, with the previous and the new name, and unregister again. It should hear once per real change, also when the stack becomes empty, and never when only lower entries go. Existing calls keep their results.

The manager changes its name stack in a handful of methods, and each does so silently. popTopName takes the head off, drops its Intent and returns the name. finishByName drops a name wherever it sits. finishAllAndClear empties names, Intents and instances together. The push path adjusts the names as well. After any of these the top may be different, and the only way to find out is to ask.

That matters because the callers are spread out. PhotoPreviewView finishes four different class names one after another, ActivitySwitcher finishes by name and by handler, and BaseActivity checks whether the main activity is on the stack. A component that wants to follow the current screen would need a hook beside each of those calls. The manager is the one place all of them pass through, so the notification belongs here.

I make the event about the name and not about the live instance. The class keeps names and instances apart on purpose, and a name can sit on the stack with no registered instance. At the moment of a push the new activity has probably not registered itself yet, so promising an instance would often mean passing null. The listener therefore receives the previous and the new top name, with null standing for an empty stack.

The simplest version would remember the old top in a local variable in every mutating method and compare afterwards. I prefer one field, reportedTopName, holding what listeners were last told, and one method, reportTopChange, that compares it with the present top. Each mutating method then needs a single call, and a change that leaves the top alone is silent by construction. The field also advances while nobody is registered, so a late listener gets a correct previous name.

Take a stack of B, A, Main with B on top. Today popTopName returns B and leaves A on top, and nobody is informed. With the new lines it still returns B, and listeners get B as the previous name and A as the new one. If finishByName is called for A while B is on top, the name, Intent and instance go as they do now, and since the top is still B, no listener is called.

In finishByName the position of the report is a real choice. The instance is finished only after all three structures have dropped the name, and I put the report between those two steps. If finish() leads back into this class and pops another name, which is possible, reporting first keeps the events in sequence: first the finished name giving way to the next, then that one giving way to the one after. Reporting after finish() would merge or reorder them.

finishAllAndClear needs the opposite treatment. It finishes every instance first and clears the names last, so any finish() that reaches back into the manager could announce tops that are about to vanish anyway. For a method whose meaning is that everything goes, those intermediate names are noise. I hold reports while it works and make one afterwards. Starting from B, A, Main, listeners hear B and then null, once, and by then the maps and the stack are empty.

The hold is a boolean that is saved and restored, not simply switched off at the end. The reason is nesting: a listener may itself call finishAllAndClear while a report is being delivered, and in that case the flag is already true. Restoring the saved value leaves the outer delivery in charge. The try and finally make sure an exception from finish() cannot leave the manager mute for the rest of the process; the exception itself still propagates as it does today.

Delivery itself has to cope with listeners that change the stack. If the first listener pops a name in its callback and that nested change were delivered at once, the second listener would hear the newer change before the older one. So reportTopChange sets the same flag while it delivers, nested calls return immediately, and the loop reads the top again after each round. Every listener then sees the same changes in the same order, each previous name matching the last new name.

One consequence is that topName can already be out of date for the second listener, if the first has just moved the stack on. The next round corrects it. It also means that a change undone inside a callback, such as a pop followed by a push of the same name, is not reported, because the top is what was last announced. I think both are right for an event about the top, and the comments say how a nested change is handled.

For the listener collection I use CopyOnWriteArrayList. Removing a listener from inside a callback is an ordinary thing to do, and with a plain list it would risk a ConcurrentModificationException. Here the running round goes on over its snapshot, so a listener removed by another one in the middle may get that round still. addIfAbsent keeps a double registration from doubling the calls. The list does not make the manager thread safe, since stackNames is a LinkedList; callbacks simply run on the thread that changed the stack.

The list holds its listeners strongly, and the manager probably lives as long as the app, given that BaseActivity fetches it from the main application object. An activity that registers itself and never unregisters would be kept in memory. I considered weak references, but they would silently drop an anonymous listener nobody else holds, which is harder to diagnose. An explicit removal method with a comment that says so is the plainer contract.

On the push side the report comes after the loop that trims entries below MainActivity. That loop works on entries below the top, so it cannot alter which name is on top, but a listener that looks at the stack in its callback should see it already trimmed. The call stands inside the branch that actually changes the stack. Methods that finish instances but leave the names alone need no report at all, because their top name stays the same.

Tests should pin down the sequence of pairs. Pushing a first name gives null and that name; pushing it again gives nothing. Popping the last name gives that name and null, and popping an empty stack returns null without a call. Finishing a lower name is silent. finishAllAndClear gives exactly one call, and none if the stack was already empty. With two listeners, the first of which pops once in its callback, both must record the same pairs in the same order.

@@ -5,6 +5,8 @@
  * and intents. putActivity, removeActivity and the finish methods change the instance maps. A name
  * on the stack can therefore have no registered instance, so the positional getters return null
  * for it. finishAllAndClear is the only bulk method that also empties the name stack.
+ * Listeners can be registered to hear when the top name changes. They follow the name stack only,
+ * never the instance maps.
  */
 package com.norraVik.activity;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity栈管理，管理所有BaseActivity和非BaseActivity基类的Activity
@@ -48,12 +51,83 @@
     private String currentName = "";
 
     private Hashtable<String, Activity> otherActivities = null; // 非继承BaseActivity的Activity
+    /**
+     * Called in the order in which they were added. A listener may add or remove listeners while
+     * it is being called.
+     */
+    private CopyOnWriteArrayList<OnTopChangeListener> topChangeListeners = null; // 栈顶变化的监听
+    /**
+     * The top name that was last reported; null stands for an empty stack. It is kept up to date
+     * even while no listener is registered.
+     */
+    private String reportedTopName = null;
+    /**
+     * While true, reportTopChange returns at once. The method that set it reports the final top
+     * itself.
+     */
+    private boolean topReportHeld = false;
+
+    /**
+     * 栈顶Activity名字变化的监听
+     */
+    public interface OnTopChangeListener {
+        /**
+         * Runs on the thread that changed the stack. The new top may not have a registered
+         * instance yet.
+         *
+         * @param previousName the top before the change, null if the stack was empty
+         * @param topName      the top after the change, null if the stack is now empty
+         */
+        void onTopChange(@Nullable String previousName, @Nullable String topName);
+    }
 
     public ActivityStackManager() {
         this.stackNames = new LinkedList<>();
         this.intentsByName = new Hashtable<>();
         this.activities = new ConcurrentHashMap<>();
         this.otherActivities = new Hashtable<>();
+        this.topChangeListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * The listener is held strongly until removeOnTopChangeListener is called. Adding the same one
+     * twice has no further effect, and the present top is not reported on adding.
+     */
+    public void addOnTopChangeListener(OnTopChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.topChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTopChangeListener(OnTopChangeListener listener) {
+        this.topChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called after every change of the name stack. Does nothing when the top is still the one that
+     * was last reported.
+     */
+    private void reportTopChange() {
+        if (this.topReportHeld) {
+            return;
+        }
+        // A listener may change the stack itself. Its change waits for the next round of the loop,
+        // so that all listeners hear the changes in the same order.
+        this.topReportHeld = true;
+        try {
+            String topName = getTopName();
+            while (!TextUtils.equals(topName, this.reportedTopName)) {
+                String previousName = this.reportedTopName;
+                this.reportedTopName = topName;
+                for (OnTopChangeListener listener : this.topChangeListeners) {
+                    listener.onTopChange(previousName, topName);
+                }
+                topName = getTopName();
+            }
+        } finally {
+            this.topReportHeld = false;
+        }
     }
 
     /**
@@ -136,6 +210,8 @@
                     this.intentsByName.remove(name);
                 }
             }
+            // Reported last, so that listeners find the stack already trimmed.
+            reportTopChange();
         }
     }
 
@@ -186,13 +262,14 @@
 
     /**
      * Removes only the name and its Intent. The registered instance, if any, stays in activities
-     * and is not finished.
+     * and is not finished. The top change listeners are called before this returns.
      */
     public String popTopName() {
         if (this.stackNames.size() == 0)
             return null;
         String topActivityName = this.stackNames.removeFirst();
         this.intentsByName.remove(topActivityName);
+        reportTopChange();
         return topActivityName;
     }
 
@@ -257,16 +334,25 @@
 
     /**
      * Unlike finishAll, it does not finish or clear otherActivities, but it does empty the name
-     * stack and the Intents.
+     * stack and the Intents. The top change listeners are called at most once, when all is empty.
      */
     public void finishAllAndClear() {
-        for (Map.Entry<String, BaseActivity> entry : this.activities.entrySet()) {
-            BaseActivity activity = entry.getValue();
-            activity.finish();
-        }
-        this.activities.clear();
-        this.stackNames.clear();
-        this.intentsByName.clear();
+        // finish() may lead back into this class, so reports wait until the names are gone.
+        boolean wasHeld = this.topReportHeld;
+        this.topReportHeld = true;
+        try {
+            for (Map.Entry<String, BaseActivity> entry : this.activities.entrySet()) {
+                BaseActivity activity = entry.getValue();
+                activity.finish();
+            }
+            this.activities.clear();
+            this.stackNames.clear();
+            this.intentsByName.clear();
+        } finally {
+            this.topReportHeld = wasHeld;
+        }
+        // Returns at once if reports were already held; the outer holder then reports the change.
+        reportTopChange();
     }
 
     /**
@@ -342,6 +428,9 @@
             BaseActivity activity = this.activities.remove(actClsName); // 先将映射从数据中移除
             this.intentsByName.remove(actClsName);
             this.stackNames.remove(index);
+            // Reported before finish(), which may lead back into this class and change the top
+            // again.
+            reportTopChange();
             if (activity != null) {
                 // The instance is finished only after all three structures have dropped the name.
                 activity.finish();
